A followed person carries a longitude and latitude, but only as raw text that starts as null. Nothing in the bean turns them into a distance, so any screen wanting to show or rank people by nearness has to parse and calculate for itself. We want to ask a person how far they are, in metres, from a given point, to learn whether their position is usable at all, and to sort a list nearest first, with people of unknown position last. Longitude and latitude should also get the accessors length already has. Existing fields, including length, keep their values.

The bean holds longitude and latitude as plain public strings with no initial value. They sit beside userid and latitude's neighbour id as inert text: a caller can copy them around, but cannot learn from the bean whether they form a real position or how far away it is. The need comes from that gap, not from a wrong result somewhere.

The data belongs to this class, so the interpretation should too. The program fills lists of these beans with JSON.parseArray, and at least one activity builds a bean by hand and sets only the mobile number, account id, name and user type. A bean without coordinates is therefore an ordinary case, and every screen that did its own arithmetic would have to rediscover that.

One tempting shortcut is the length field, which may well be a distance supplied by the server. I leave it alone. It is a string whose unit and origin I would have to guess, and it can only describe a distance from whatever point the server had in mind. Overwriting it with a computed value would also change what getLength returns to code that relies on it today. The new distance is a separate answer, worked out on demand from a point the caller passes in.

I also keep longitude and latitude as strings. Turning them into doubles would break any code that assigns or reads text, and it would make parsing stricter for an empty value. Converting at the moment of the calculation costs little for lists of this kind and leaves the stored form as it is.

For the formula I use the haversine great-circle distance with a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it goes wrong across the 180 degree meridian, where a raw difference in longitude is close to 360 degrees. Haversine squares the sine of half the difference, so 359 degrees and 1 degree give the same term. The square root is capped at 1 before the arcsine, because rounding for nearly opposite points could otherwise push it just above 1 and produce NaN.

The main decision is what to answer when the position is unknown. Returning -1 is a familiar habit, but it is a trap here: -1 is smaller than any real distance, so a test such as "closer than 5000" would accept exactly the people we know nothing about, and a plain ascending sort would put them first. Positive infinity behaves correctly in both situations without special handling. A screen that prints the number should ask hasPosition first, and that is why the question has its own method.

Usable means that both values parse and lie within 90 degrees of latitude and 180 degrees of longitude, bounds included. Null is checked explicitly, since Double.parseDouble throws a NullPointerException for it. Empty or garbled text raises NumberFormatException, which becomes NaN. NaN fails both range comparisons, so null, "", "abc" and even the text "NaN" all end in the same place. The caller's own point goes through the same range check; otherwise a NaN origin would give NaN distances, which Double.compare ranks above infinity, and people without a position would jump to the front.

Take a bean with latitude "31.01" and longitude "121.0", seen from 31.0, 121.0. At present the only thing available is the two strings. With the new method, distanceTo(31.0, 121.0) gives roughly 1112 metres, since a hundredth of a degree of latitude on that radius is about 1111.95 metres. For a second bean with latitude "31.1" and the same longitude the answer is about 11119 metres, so nearestFirst puts the first bean ahead of the second.

Now take a bean created with new AttentionBean() and never given coordinates. Both strings are null, hasPosition is false and distanceTo gives positive infinity from any origin. In the same sort it lands after the other two. Two such beans compare as equal, so a stable sort such as Collections.sort keeps them in the order they arrived.

The ordering is a Comparator factory that takes the origin, not a Comparable implementation, because there is no natural order here: it depends on where the viewer stands. I write it as an anonymous class with final parameters, which suits the plain Java style of the bean and does not assume newer language support in the build. It needs an import of java.util.Comparator, and nothing outside the standard library.

JSON handling deserves care, because parsers fill this class by reflection. The accessors for longitude and latitude use the same property names as the existing public fields and pass the text straight through, so a parsed bean should hold the same values as before. I deliberately avoid a get prefix on the new calculation and the new question, since a JSON library could take a public no-argument getter for an extra property. hasPosition and distanceTo are not named like properties, and the helpers are private and static.

One point still has to be checked by whoever calls this: both points must use the same coordinate system. Map services in China commonly use shifted coordinates, and mixing those with raw satellite values gives an error of some hundreds of metres that no range check can notice. The bean has no field saying which system applies, so the method comment states the requirement. A position of zero and zero is treated as real, because nothing here says that the server uses it to mean "unknown".

A test should pin the 31.01 example within a metre, zero distance for identical points, and a short distance between longitudes 179.5 and -179.5 on the equator. It should check that null, empty, unreadable and out-of-range coordinates all give false and infinity, as should a bad origin for the distance. Finally it should sort a mixed list and confirm that people without a position come last in their original order, and that length is the same before and after the distance is asked for.

@@ -1,9 +1,12 @@
 /*
  * Holds one followed-person entry as public fields, with getter and setter pairs for only some of
  * them plus a per-item selection flag. The fields set to "" never start as null, but the six
- * fields from length on are left unset and do.
+ * fields from length on are left unset and do. Also works out how far the person is from a given
+ * point and orders people by that distance.
  */
 package com.brameria.oasismedical.myshequ.bean;
+
+import java.util.Comparator;
 
 public class AttentionBean {
 	/**
@@ -24,6 +27,8 @@
 	 */
 	public String length;
 	public String userid;
+	// Longitude and latitude are read as decimal degrees; null, empty or unreadable text means
+	// that the position is unknown.
 	public String longitude;
 	public String latitude;
 	public String id;
@@ -31,6 +36,9 @@
 	// 这个用来判定每个条目是否被选中
 	public Boolean isselect = false;
 
+	// Mean earth radius, used by distanceTo
+	private static final double EARTH_RADIUS_METRES = 6371000;
+
 	public String getAccountid() {
 		return accountid;
 	}
@@ -103,12 +111,53 @@
 		this.length = length;
 	}
 
+	public String getLongitude() {
+		return longitude;
+	}
+
+	public void setLongitude(String longitude) {
+		this.longitude = longitude;
+	}
+
+	public String getLatitude() {
+		return latitude;
+	}
+
+	public void setLatitude(String latitude) {
+		this.latitude = latitude;
+	}
+
 	public Boolean getIsselect() {
 		return isselect;
 	}
 
 	public void setIsselect(Boolean isselect) {
 		this.isselect = isselect;
+	}
+
+	/**
+	 * Tells whether latitude and longitude both hold usable degrees.
+	 */
+	public boolean hasPosition() {
+		return isOnGlobe(parseDegrees(latitude), parseDegrees(longitude));
+	}
+
+	/**
+	 * Distance in metres from the given point, which must use the same coordinate system as this
+	 * bean. Gives positive infinity when either position is unusable, so that a person whose
+	 * position is unknown never counts as near.
+	 */
+	public double distanceTo(double fromLatitude, double fromLongitude) {
+		double toLatitude = parseDegrees(latitude);
+		double toLongitude = parseDegrees(longitude);
+		if (!isOnGlobe(fromLatitude, fromLongitude) || !isOnGlobe(toLatitude, toLongitude)) {
+			return Double.POSITIVE_INFINITY;
+		}
+		double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+		double h = sinLatitude * sinLatitude + Math.cos(Math.toRadians(fromLatitude))
+				* Math.cos(Math.toRadians(toLatitude)) * sinLongitude * sinLongitude;
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
 	}
 
 	@Override
@@ -120,4 +169,33 @@
 				+ stafftype + ", usermobile=" + usermobile + ", length=" + length + ", isselect=" + isselect + "]";
 	}
 
+	/**
+	 * Orders people by their distance from the given point, unknown positions last.
+	 */
+	public static Comparator<AttentionBean> nearestFirst(final double fromLatitude, final double fromLongitude) {
+		return new Comparator<AttentionBean>() {
+			@Override
+			public int compare(AttentionBean a, AttentionBean b) {
+				return Double.compare(a.distanceTo(fromLatitude, fromLongitude),
+						b.distanceTo(fromLatitude, fromLongitude));
+			}
+		};
+	}
+
+	private static double parseDegrees(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static boolean isOnGlobe(double latitude, double longitude) {
+		// NaN fails both comparisons
+		return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+	}
+
 }
